When another app briefly takes audio focus and allows ducking, the player always keeps going at 30% volume. That suits music, but with spoken content the listener misses whatever is said under the prompt.

Let the app choose, and read back, whether such a loss pauses playback instead. A pause made this way should look to the rest of the player like any other temporary focus loss, and end the same way. Choosing it while already ducked should take effect at once, leaving normal volume behind. Ducking stays the default, and switching back must not start playback by itself.

The class reacts to a duckable loss in exactly one way. The case for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume to 0.3f, stores that code in focusState and breaks. Nothing in it consults a preference, so an app built on this player has no say in the matter. For music that is a sensible reaction. For an audiobook or a talk it is a poor one, because the words go on underneath a navigation prompt and the listener has to seek back to hear them.

The other half of the behaviour I want is already here. The AUDIOFOCUS_LOSS_TRANSIENT case clears hasAudioFocus, records the transient code and calls pauseTransient with PAUSE_ACTION_1462, and the class comment says that a full gain restores volume and resumes. So the player can already stop for a moment and come back. What is missing is a way to send a duckable loss down that same path.

I add a boolean preference, off by default, with a getter and a setter on the manager. A boolean fits because there are only two reactions in play. A configurable duck level is the other option the 0.3f literal suggests, but it does not solve the problem: speech at 10% is still speech that runs on unheard, and a level of zero would be a silent player that keeps advancing. Pausing is the only reaction that keeps the listener's place.

The question that needs care is which state to publish when the preference turns a duckable loss into a pause. Keeping AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in focusState would be literal, but other code reads these public fields. LoadSongStateMachineBase tests for hasAudioFocus being false together with focusState equal to AUDIOFOCUS_LOSS_TRANSIENT, and MusicPlayerManager retries only while hasAudioFocus is true. If I paused but left the duck code and a true hasAudioFocus behind, the first check would miss the interruption and the second could retry in the middle of it. Publishing exactly what a transient loss publishes means neither has to learn anything new.

That leads me to one shared private method for the three steps of a transient loss, used by the existing transient case, by the duckable case when the preference is on, and by the setter. Copying the three statements would work today, but the point of the feature is that the two pauses cannot be told apart, and a single method keeps that true. The transient case itself does the same things in the same order as before.

Take the platform code for a duckable loss, -3, arriving while the player holds focus. Under the present lines the volume becomes 0.3, focusState becomes -3 and hasAudioFocus is left as it is, so it stays true. With the preference off, the new lines give the same three results. With it on, the volume is not touched, hasAudioFocus becomes false, focusState becomes -2 and pauseTransient receives PAUSE_ACTION_1462. An ordinary transient loss, -2, gives false, -2 and the same pause before and after, whatever the preference says.

The preference can also change while the player is already ducked, since a listener may well open the settings because of the prompt they are hearing. If the setter only stored the value, the current prompt would still talk over the book and the choice would seem to do nothing. So when the preference is switched on and focusState is the duckable code, the setter performs the transient pause right away. Calling it again with true does nothing further, because focusState has by then moved on to the transient code.

In that mid-duck case the volume is still 0.3 when the pause happens, and it should not stay there. If the user presses play before focus comes back, hasAudioFocus is false, so the state machine asks for focus again. A grant records AUDIOFOCUS_GAIN and returns, and probably no gain callback follows to lift the volume, so playback would continue at 30%. The setter therefore puts the volume back to 1.0f. It does so after pausing rather than before, to avoid a moment of full-volume sound over the prompt. If pauseTransient fades out instead of stopping at once, that order may be slightly audible, which still has to be checked.

Switching the preference off needs a decision too. If a duckable loss has already paused the player, I could resume at the ducked level, but then flipping a setting would start sound, and the manager would need an extra flag to tell this pause from a real transient loss. I leave the pause in place until focus returns or the user presses play. The new value applies from the next duckable loss onward.

Focus callbacks for a listener registered without a handler arrive on the main thread, and a setting is normally changed there as well. The setter acts on focusState and the player directly, so I document the main thread as its place instead of adding locks that the other public fields do not have. There is also a platform limit worth knowing: from Android 8 on, the system may duck an app that targets that version by itself and never deliver the duckable code. The present 0.3f branch depends on the same callback, so the target level has to be checked before offering the option to users.

Tests can drive this through focusChangeListener, in the way the existing helper test already delivers a permanent loss. The first should pin the default: code -3 leaves hasAudioFocus true and focusState at -3. The second turns the preference on, sends -3 and expects false and -2, followed by a gain that brings back true and 1.

A third test should send -3 first and switch the preference on afterwards, expecting the transient state at once and a final volume of 1.0. A fourth switches it off during such a pause and expects focusState to remain -2 with no playback started. The class comment needs a matching change, since it says flatly that a duckable loss lowers volume, and that is now only the default.

@@ -3,8 +3,8 @@
  * requestAudioFocus asks for full focus and records the grant; the system then calls the inner
  * listener, which passes each change to processAudioFocus. That method updates hasAudioFocus and
  * focusState and drives MusicPlayerHelper. Full gain restores volume and resumes, a duckable loss
- * lowers volume, a permanent loss pauses and gives focus up, and a transient loss pauses with a
- * transient reason.
+ * lowers volume or, when setPauseOnDuck is on, is handled as a transient loss, a permanent loss
+ * pauses and gives focus up, and a transient loss pauses with a transient reason.
  */
 package com.vivo.base.player.common.playlogic.common;
 
@@ -30,6 +30,12 @@
      * 当前的播放焦点状态
      */
     public int focusState = -1000;
+
+    /**
+     * Whether a duckable loss pauses playback instead of lowering the volume. Off by default, which
+     * suits music; spoken content is better paused, so that nothing is missed.
+     */
+    private boolean pauseOnDuck = false;
 
     /**
      * 音频播放焦点变化的监听事件
@@ -58,6 +64,36 @@
         }
 
         return hasAudioFocus;
+    }
+
+    /**
+     * Returns true if a duckable loss pauses playback, false if it only lowers the volume.
+     */
+    public boolean isPauseOnDuck() {
+        return pauseOnDuck;
+    }
+
+    /**
+     * Chooses how playback reacts when another app takes focus but allows ducking.
+     *
+     * Switching this on while the player is ducked pauses it at once. Switching it off does not
+     * resume a player that is already paused; that still waits for focus to return, and the new
+     * value counts from the next duckable loss. Call it on the main thread, where focus changes
+     * are delivered.
+     *
+     * @param pauseOnDuck true to pause on a duckable loss, false to lower the volume
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        PlayerLog.debug(TAG, "setPauseOnDuck:" + pauseOnDuck);
+
+        this.pauseOnDuck = pauseOnDuck;
+
+        if (pauseOnDuck && focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            pauseForTransientLoss();
+            // Ends the duck only after pausing, so the volume does not jump up over the other app.
+            // Without this, playback started by the user before the next gain would stay quiet.
+            MusicPlayerHelper.getInstance().setVolume(1.0f);
+        }
     }
 
     /**
@@ -93,9 +129,13 @@
             break;
 
         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-            // Ducks to 30% volume until focus is gained again.
-            MusicPlayerHelper.getInstance().setVolume(0.3f);
-            focusState = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+            if (pauseOnDuck) {
+                pauseForTransientLoss();
+            } else {
+                // Ducks to 30% volume until focus is gained again.
+                MusicPlayerHelper.getInstance().setVolume(0.3f);
+                focusState = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+            }
             break;
 
         // Restores full volume for this code too, without touching hasAudioFocus or resuming
@@ -120,14 +160,22 @@
 
         // 下面是短暂性失去音频焦点
         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-            hasAudioFocus = false;
-            focusState = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
-            MusicPlayerHelper.getInstance().pauseTransient(PlayExtraInfo.PAUSE_ACTION_1462);
+            pauseForTransientLoss();
             break;
         // Any other code, such as AUDIOFOCUS_GAIN_TRANSIENT, leaves state and volume as they are.
         default:
             break;
         }
+    }
+
+    /**
+     * Pauses until focus returns. A duckable loss that pauses also reports
+     * AUDIOFOCUS_LOSS_TRANSIENT, so code that checks focusState sees one kind of temporary pause.
+     */
+    private void pauseForTransientLoss() {
+        hasAudioFocus = false;
+        focusState = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+        MusicPlayerHelper.getInstance().pauseTransient(PlayExtraInfo.PAUSE_ACTION_1462);
     }
 
     public static AudioFocusManager getInstance() {
